Product rows in the PFM list don't work well with screen readers. Each row is tapped as a whole, but its title, amounts and icons are announced as separate pieces, and the icon and chevron are focused with nothing to say. When a second amount is present, the two amounts are shown swapped, which makes separate announcements even harder to follow. Each row should be announced once, as a single unit: the title followed by whichever amounts are actually on screen, in the order they appear. Recycled rows must never announce a previous row's amounts.

Today the holder binds the title text, picks one of three layouts for the amounts, and loads the icon through Glide. The first layout shows both amounts, swapped so that amountTv carries the additional amount. The second shows only the main amount. The third hides the amount and shows the chevron. Nothing is said to accessibility services. The row is probably the click target, because the holder is built with an OnPfmItemClickListener and the adapter passes one in. Even so, a screen reader meets the title and amount views as separate nodes. It also meets imageIv and chevronIv, which carry no description, so they are announced as unlabelled images or focused for no reason.

What I want is one spoken label per row. That means three things. The root view of the row gets a content description. The child text views stop being announced on their own, so nothing is read twice. The two icons are marked as decorative.

initViews already receives the root view v, so I keep it in a new field, rowView. I don't reach for an itemView field on the base class, because I would first have to check that the base really is a RecyclerView holder. The same method is the right place to set IMPORTANT_FOR_ACCESSIBILITY_NO on titleTv, amountTv, additionalAmountTv, imageIv and chevronIv. Those flags never change between rows, so setting them once per holder is enough.

For the text I build the description from the views themselves, after bind has finished setting text and visibility. I don't rebuild it from the model getters. getTitle() goes straight into setText, and I would rather not assume whether it returns a CharSequence or a resource id. Reading titleTv.getText() sidesteps that question. Reading the views also gives me the on-screen order for free. amountTv comes first and additionalAmountTv second, which matches the swap the comment describes, and none of the branch logic has to be repeated.

Recycling is the main edge case. The else branches hide additionalAmountTv, and the chevron branch hides amountTv, but neither clears their old text. The helper therefore skips any view that is not VISIBLE, and also any view whose text is empty. The description is rebuilt on every bind, so a recycled holder always reflects the current row. If the title is empty, the first amount is appended without a leading separator, because the separator is added only when the builder already holds text.

Here is an example with a title of "Savings", a main amount string of "1 200" and an additional amount string of "300". Today the screen shows "300" then "1 200", and a reader visits each view separately, plus an unlabelled icon. With the new code the row announces "Savings, 300, 1 200". In a second example both amount strings are empty and the chevron is shown. Today the reader lands on the title and then on an unlabelled chevron. With the new code the row announces just "Savings". If that holder is then rebound to a row with only a main amount of "50", it announces "Savings, 50". The hidden additionalAmountTv is skipped even if it still holds "1 200".

I avoid new string resources, such as a spoken hint for the chevron, because the helper needs only a plain ", " separator, and there is no existing resource I can point to. The Glide call and all visible behaviour stay exactly as they are. The change adds the rowView field, the accessibility flags in initViews, one call at the end of the amount logic, and two small private helpers after bind.

A test should bind a holder with both amounts and check that the root description is "title, additional, main". It should rebind the same holder with both amounts empty and check that the description is the title alone. It should also check that the five child views report themselves as not important for accessibility.

@@ -18,6 +18,7 @@
 public class PfmItemViewHolder extends PfmBasePfmViewHolder<PfmItemViewModel> {
     private TextView titleTv, amountTv, additionalAmountTv;
     private ImageView imageIv, chevronIv;
+    private View rowView;
 
     public PfmItemViewHolder(View v, OnPfmItemClickListener listener) {
         super(v, listener);
@@ -30,6 +31,15 @@
         imageIv = v.findViewById(R.id.img_icon);
         chevronIv = v.findViewById(R.id.chevron);
         additionalAmountTv = v.findViewById(R.id.tv_additional_amount);
+        rowView = v;
+
+        // The row is announced as one unit through its content description, so the children
+        // are not read on their own and the icons are treated as decorative.
+        titleTv.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        amountTv.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        additionalAmountTv.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        imageIv.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        chevronIv.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     @Override
@@ -61,10 +71,31 @@
             }
         }
 
+        updateContentDescription();
+
         // The imgRes drawable shows while the URL loads and stays in place if the load fails.
         Glide.with(imageIv).
                 load(item.getImgUrl()).
                 apply(new RequestOptions().placeholder(item.getImgRes()).error(item.getImgRes())).
                 into(imageIv);
     }
+
+    // Reads back what is on screen, so the spoken order follows the swapped amounts and
+    // hidden views left over from a recycled row are skipped.
+    private void updateContentDescription() {
+        StringBuilder description = new StringBuilder(titleTv.getText());
+        appendIfVisible(description, amountTv);
+        appendIfVisible(description, additionalAmountTv);
+        rowView.setContentDescription(description);
+    }
+
+    private static void appendIfVisible(StringBuilder description, TextView tv) {
+        if(tv.getVisibility() != View.VISIBLE || TextUtils.isEmpty(tv.getText())) {
+            return;
+        }
+        if(description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(tv.getText());
+    }
 }
